Channel names in a match's detail are cleaned up badly. Only half-width parentheses are recognised, so a note in full-width brackets stays in the name. Everything from the first "(" to the end of the name is cut, so text after the note is lost. A name that begins with a note is left untouched, and a space before a note survives as a trailing space. Separately, handing the list from getChannel back to setChannel empties it. Setting the channels should only remove the bracketed notes, keep the rest of the name, and work when given the held list.

Right now setChannel does three jobs in one loop. It clears the held list, skips channels whose URL does not start with "http" or whose name contains one of six hard-coded marker words, and shortens each remaining name by cutting at a parenthesis. The filtering is fine. The renaming and the order of operations are the weak parts.

The cut takes indexOf("(") and lastIndexOf(")"). When the opening index is greater than zero and smaller than the closing one, it keeps only substring(0, idxOfLeftKuohao). The comments already admit what that means. "A(b)c" becomes "A" because everything after the first "(" goes, including text after the last ")". A name starting with "(" is never touched because the check requires an index above zero. Full-width brackets are not matched at all. Since these names come from a Chinese-language source, "（" and "）" are probably at least as common as the ASCII ones. A further effect follows from the substring: "CCTV5 (HD)" becomes "CCTV5 " with a trailing space, because nothing trims the result.

The other flaw is the first statement, this.channel.clear(), which runs before the input is read. getChannel returns the held list itself, not a copy. The class comment stresses that the list object is never replaced. So passing that same list back, for instance to re-run the filtering, iterates an already empty list and leaves the match with no channels. The comment before the loop documents this instead of avoiding it.

For the ordering problem I copy the input into a new ArrayList first, then clear the held list and refill it from the copy. The held list object is still never replaced, so PlayManager keeps its reference in playList, and DataFetchService keeps its own, and all of them still see later updates. A null argument still throws a NullPointerException, now from the ArrayList constructor rather than from the for-each loop. That keeps today's behaviour for that case, which is not what this task is about.

For the names I want a real note remover rather than a better pair of indices. It walks the name once and tracks bracket depth. Either "(" or "（" opens or nests a note, and either ")" or "）" closes one. When the depth returns to zero, the collected note is thrown away and reading continues, so the text after the note is kept. A closing bracket seen at depth zero is ordinary text. An opening bracket that is never closed starts no note: its collected text is put back at the end, so "A(b" stays "A(b". The result is trimmed. If the result would be empty, as with a name that is nothing but "(直播)", the original name is returned, so a channel never ends up with a blank label. This also explains why today's code refuses to cut at index zero.

One cosmetic detail matters once text after a note survives. "A (b) c" would otherwise become "A  c" with two spaces. So right after a removed note, a whitespace character is skipped when the kept text already ends in whitespace. This applies only right after a note, so a double space that was already in the name is left alone.

I considered keeping the indexOf/lastIndexOf approach and simply also searching for the full-width characters. That only multiplies the cases: mixed pairs, two separate notes like "CCTV5(HD)(备用)", and a note at the start would each need special handling. Cutting at the last ")" would also still lose text between notes. The depth walk handles all of these in the same way and is short enough to read at a glance.

While I am there, I move the marker words into a static array, EXCLUDED_NAME_MARKERS, and move the URL and marker test into a small isPlayable helper. It keeps the same order: the URL first, and getName is consulted only when the URL passes. The markers are still matched against the raw name, before any note is removed. That keeps "CCTV5(文字直播)" excluded, exactly as today. If the note were stripped first, the marker would vanish and a text-only channel would slip through. The helpers are private and static and are not bean-style accessors. isPlayable takes a parameter, so it is not a getter. The comment above getMatch_date says properties come from accessors, so the helpers and the static array probably do not disturb whatever Model does with this class. I have not confirmed that.

The rename still happens on the caller's PlayableChannel objects, and setName is still called only when the cleaned name differs from the original. Callers therefore see no extra setter calls for names without notes. The comment about the renaming also showing in the passed-in list stays true and stays in place.

Here are some examples under the present lines. "CCTV5(HD)" gives "CCTV5". "A(b)c" gives "A". "五星体育（高清）" is unchanged. "(HD)CCTV5" is unchanged. "CCTV5 (HD)" gives "CCTV5 ". Under the new lines they give "CCTV5", "Ac", "五星体育", "CCTV5" and "CCTV5". "A (b) c" gives "A c". "CCTV5(HD)(备用)" gives "CCTV5" both before and after: before because of the last ")", after because both notes are removed. "A)b(c)" gives "A)b" in both versions.

For the self-assignment case, take a match holding two playable channels and call setChannel(getChannel()). Today it ends with zero channels. With the copy it ends with the same two, already cleaned, because stripping a name that has no notes left returns it unchanged.

Some cases need care. An empty name is returned as it is, because TextUtils.isEmpty short-circuits, and equals then sees no change. A name made only of whitespace trims to nothing and is therefore returned unchanged. Nested notes such as "A(b(c)d)e" collapse to "Ae". A mixed pair such as "A(b）" counts as a note and gives "A"; I accept this because the source mixes widths freely. getUrl and getName must still return non-null for every entry, as the existing comment says. That contract moves into the isPlayable comment.

Callers notice a few differences. Names with a note in the middle keep their tail. Full-width notes and leading notes are now removed. Trailing spaces left by a cut are gone. Passing the held list back no longer wipes it. Filtering, the order of channels and the identity of the held list stay as they were. I update the class comment and add a short note on getChannel so that neither claims the old behaviour.

A test should pin down each of the name examples above. It should also check that setChannel(getChannel()) keeps the playable entries, and that a marker inside brackets still drops the channel. Finally, it should check that a name consisting only of a note survives intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail data of one match: mostly plain text and list properties, plus its playable
- * channels. setChannel is the only setter with logic. It rebuilds the held list from the given
- * one, drops channels whose URL does not start with "http" or whose name contains any of the
- * listed marker words, and cuts a parenthesised note from names. The channel list object is never
- * replaced, only cleared and refilled, so a reference obtained from getChannel sees later updates.
+ * channels. setChannel is the only setter with logic. It rebuilds the held list from a copy of the
+ * given one, so the list returned by getChannel may be passed back in. It drops channels whose URL
+ * does not start with "http" or whose name contains any of the words in EXCLUDED_NAME_MARKERS, and
+ * removes bracketed notes, in half-width or full-width brackets, from names while keeping the text
+ * around them. The channel list object is never replaced, only cleared and refilled, so a
+ * reference obtained from getChannel sees later updates.
  */
 package com.brivovan.player.data.schedule;
 
@@ -36,6 +38,22 @@
     private String tongji;
     private String zhanbao;
 
+    /**
+     * Channels whose name contains any of these words are not video streams (text or score pages,
+     * or sources that need a plug-in or an upgrade) and are left out of the channel list.
+     */
+    private static final String[] EXCLUDED_NAME_MARKERS = {
+        "文字直播",
+        "比分",
+        "有插件",
+        "PPTV插件",
+        "升级",
+        "图文"
+    };
+
+    /**
+     * Returns the held channel list itself, not a copy. It may be passed back to setChannel.
+     */
     public List<PlayableChannel> getChannel()
     {
         return channel;
@@ -132,47 +150,28 @@
 
     public void setChannel(List<PlayableChannel> channel)
     {
-        // The list is cleared before the input is read. Passing the list returned by getChannel
-        // therefore empties it first and leaves the result empty.
+        // The input is copied before the held list is cleared, so passing the list returned by
+        // getChannel filters it again instead of emptying it.
+        List<PlayableChannel> source = new ArrayList<PlayableChannel>(channel);
         this.channel.clear();
-        for (PlayableChannel pc : channel)
-        {
-            // A channel is kept only if its URL starts with "http" (so "https" also passes) and
-            // its name contains none of these substrings. Both getUrl and getName must return
-            // non-null here.
-            if (!pc.getUrl().startsWith("http")
-                || pc.getName().contains("文字直播")
-                || pc.getName().contains("比分")
-                || pc.getName().contains("有插件")
-                || pc.getName().contains("PPTV插件")
-                || pc.getName().contains("升级")
-                || pc.getName().contains("图文")
-                )
+        for (PlayableChannel pc : source)
+        {
+            if (!isPlayable(pc))
             {
                 continue;
             }
 
             //去掉名称中括号的说明文字
             String channelName = pc.getName();
-            if (!TextUtils.isEmpty(channelName))
-            {
-                // The cut spans from the first "(" to the end of the name, so text after the last
-                // ")" is lost too. For example, "CCTV5(HD)" has "(" at 5 and ")" at 8 and gives
-                // "CCTV5", while "A(b)c" gives "A".
-                int idxOfLeftKuohao = channelName.indexOf("(");
-                int idxOfRightKuohao = channelName.lastIndexOf(")");
-                // A name that starts with "(" (index 0), or has no ")" after its first "(", is
-                // kept whole. Full-width brackets are not matched.
-                if(idxOfLeftKuohao > 0 && idxOfLeftKuohao < idxOfRightKuohao)
-                {
-                    pc.setName(channelName.substring(0,idxOfLeftKuohao));
-                }
+            String cleanName = stripBracketNotes(channelName);
+            if (!cleanName.equals(channelName))
+            {
+                pc.setName(cleanName);
             }
             // The caller's PlayableChannel objects themselves are stored, so the renaming above
             // also shows in the list that was passed in.
             this.channel.add(pc);
         }
-
     }
 
     public void setCreatetime(String createtime)
@@ -260,4 +259,97 @@
         this.zhanbao = zhanbao;
     }
 
+    /**
+     * A channel is kept only if its URL starts with "http" (so "https" also passes) and its name
+     * contains none of EXCLUDED_NAME_MARKERS. The markers are matched against the full name,
+     * before any note is removed, so a marker inside brackets still drops the channel. Both
+     * getUrl and getName must return non-null here.
+     */
+    private static boolean isPlayable(PlayableChannel pc)
+    {
+        if (!pc.getUrl().startsWith("http"))
+        {
+            return false;
+        }
+        String name = pc.getName();
+        for (String marker : EXCLUDED_NAME_MARKERS)
+        {
+            if (name.contains(marker))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every bracketed note from a channel name and keeps the text around it, so
+     * "CCTV5(HD)" gives "CCTV5", "A (b) c" gives "A c" and "（高清）五星" gives "五星". Half-width
+     * and full-width brackets are both recognised and may nest. An opening bracket that is never
+     * closed starts no note, and its text stays. The result is trimmed. If nothing would remain,
+     * the name is returned unchanged, so a name made only of a note is not emptied.
+     */
+    private static String stripBracketNotes(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        StringBuilder kept = new StringBuilder(name.length());
+        StringBuilder note = new StringBuilder();
+        int depth = 0;
+        boolean afterNote = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (isOpenBracket(c))
+            {
+                depth++;
+                note.append(c);
+            }
+            else if (depth > 0)
+            {
+                note.append(c);
+                if (isCloseBracket(c))
+                {
+                    depth--;
+                    if (depth == 0)
+                    {
+                        // The note is complete and is dropped.
+                        note.setLength(0);
+                        afterNote = true;
+                    }
+                }
+            }
+            else
+            {
+                // A space right after a removed note is skipped when the kept text already ends
+                // in one, so "A (b) c" does not become "A  c".
+                boolean doubledSpace = afterNote
+                    && Character.isWhitespace(c)
+                    && kept.length() > 0
+                    && Character.isWhitespace(kept.charAt(kept.length() - 1));
+                if (!doubledSpace)
+                {
+                    kept.append(c);
+                }
+                afterNote = false;
+            }
+        }
+        // Text of a note that was never closed is kept as it stood.
+        kept.append(note);
+        String result = kept.toString().trim();
+        return result.length() > 0 ? result : name;
+    }
+
+    private static boolean isOpenBracket(char c)
+    {
+        return c == '(' || c == '（';
+    }
+
+    private static boolean isCloseBracket(char c)
+    {
+        return c == ')' || c == '）';
+    }
+
 }
